The Pictures and Movies folders are handed out even when the app cannot write to them. If the public folder could not be created or is read-only, callers still receive its path and only fail later, when saving. If the public directory is missing altogether, they receive an empty string, and paths built on it start at the filesystem root. In both cases we want a location in the app's own external storage, so that saving still works. A writable public folder must stay the first choice, with today's path, and Downloads should keep behaving as it does.

Today getPicturesDir and getMoviesDir do the same thing with a different directory type. Each asks Environment for the public directory, appends a subfolder, passes that path to FileUtils.createDirectory and returns it. Nothing looks at whether the folder exists afterwards or can be written. When the public directory is null, both return an empty string. The Context that both methods accept is never used, although it is exactly what gives access to storage the app owns.

The two outcomes hurt in different ways. A folder that was not created, because the storage permission is refused or the platform restricts shared storage, looks like a perfectly good result until someone opens a file in it. The empty string is worse in its effect: getMoviesDirPrefix turns it into a bare separator, and resolvePicturePath builds a prefix that begins with the separator, so the target ends up at the filesystem root, where an app cannot write. AppUtils also measures free space on whatever getMoviesDir returns, so an unusable answer probably spoils that figure as well.

The natural second location is context.getExternalFilesDir with the same type. It belongs to the app, needs no storage permission on current platforms, and accepts the same DIRECTORY_PICTURES and DIRECTORY_MOVIES constants. I prefer it to a folder under the external storage root, because the root is subject to the same permission and restrictions as the public directories and would tend to fail in the same situations. Moving everything to MediaStore would be the more thorough answer, but these methods promise path strings and their callers append file names to them, so that is a much larger job.

I put the choice in one private method, getWritableDir, and let both public methods call it with their type and subfolder. Copying the fallback into each of them would double logic that already exists twice. A small createSubfolder method does the appending and creating for either parent, and gives an empty string for a null parent. Both public signatures stay as they are, and each method still decodes its own subfolder name.

The order of preference matters for compatibility. The public folder is created and tested first with canWrite, which is false for a path that does not exist, so one check covers both the failed creation and the read-only case. If it passes, the returned string is built just as now. Only otherwise is the app folder created and tested. If that is not writable either, the public path is returned after all, which is today's answer, so the empty string remains only when the public directory is null and the app folder is unusable too.

Take Movies with a public directory of /storage/emulated/0/Movies, and call the subfolder S. If S cannot be created there, the present code returns /storage/emulated/0/Movies/S regardless. The new code finds that path not writable and, for a package com.example.app, returns /storage/emulated/0/Android/data/com.example.app/files/Movies/S once that folder is writable. If the public directory is null, getMoviesDirPrefix gives "/" now, and will give that same app path with a separator at the end.

A few edges need care. A null context works today because it is ignored, so getWritableDir returns the public result straight away in that case instead of dereferencing it. getExternalFilesDir may return null while the storage is not mounted; createSubfolder turns that into an empty string, for which canWrite is false, and the public path wins again. A plain file sitting where the folder should be can still pass canWrite, and then the caller gets that path as it does now; I leave that alone.

There is a visible consequence to accept: files saved in the app's own directory normally do not show up in the gallery and disappear when the app is uninstalled. That is still better than a save that fails, and it only happens where the public folder is not writable. The location can also change between calls if the permission is granted in the meantime, so a path already handed out should be kept by its user and not recomputed. The comments that describe the empty-string case in resolvePicturePath and getMoviesDirPrefix, and the summary at the top, have to state the new condition.

Tests should pin down the preference order for both types: a writable public folder gives the same path as before, an unwritable or null one gives the app folder, and an unwritable pair gives the public path back. Two more cases are worth having: a null context must not throw, and a null public directory with no app directory must still yield an empty string, with getMoviesDirPrefix then returning only the separator.

@@ -1,6 +1,7 @@
 /*
  * Builds output locations under the public Pictures, Movies and Downloads directories, each
- * extended by a subfolder that is created on demand. Picture and movie paths are then handed to
+ * extended by a subfolder that is created on demand. Pictures and Movies fall back to the app's own
+ * external files directory when the public folder is not writable. Their paths are then handed to
  * AppUtils.buildTimestampName with a file-name prefix and the caller's uri.
  */
 package app.util2;
@@ -17,8 +18,8 @@
 
     public static String resolvePicturePath(Context context, String uri) {
         String picturesDir = getPicturesDir(context);
-        // getPicturesDir returns an empty string when the public directory is null, so the prefix
-        // then starts with the separator.
+        // getPicturesDir returns an empty string only when the public directory is null and the app's
+        // own folder is not writable either; the prefix then starts with the separator.
         return AppUtils.buildTimestampName(picturesDir + File.separator + StringDecoder.decode("", ""), uri);
     }
 
@@ -47,35 +48,36 @@
     }
 
     public static String getMoviesDirPrefix(Context context) {
-        // The trailing separator lets callers append a file name directly; an unavailable Movies
-        // directory gives just the separator.
+        // The trailing separator lets callers append a file name directly; when getMoviesDir finds
+        // no location at all, the result is just the separator.
         return getMoviesDir(context) + File.separator;
     }
 
     public static String getPicturesDir(Context context) {
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-        if (directory != null) {
-            File picDir = new File(directory.getAbsolutePath() + File.separator + StringDecoder.decode("", ""));
-
-            FileUtils.createDirectory(picDir.getAbsolutePath());
-            return picDir.getAbsolutePath();
-        }
-
-        // An empty string, not null, signals that the public Pictures directory is unavailable.
-        return "";
+        return getWritableDir(context, Environment.DIRECTORY_PICTURES, StringDecoder.decode("", ""));
     }
 
     public static String getMoviesDir(Context context) {
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        return getWritableDir(context, Environment.DIRECTORY_MOVIES, StringDecoder.decode("", ""));
+    }
 
-        if (directory != null) {
-            File picDir = new File(directory.getAbsolutePath() + File.separator + StringDecoder.decode("", ""));
-            FileUtils.createDirectory(picDir.getAbsolutePath());
-            return picDir.getAbsolutePath();
-        }
+    private static String getWritableDir(Context context, String type, String subfolder) {
+        String publicPath = createSubfolder(Environment.getExternalStoragePublicDirectory(type), subfolder);
+        // canWrite is also false when the folder could not be created.
+        if (new File(publicPath).canWrite() || context == null) return publicPath;
 
-        // Same empty-string result as getPicturesDir when Movies is unavailable.
-        return "";
+        // The app's own directory needs no storage permission, but is null while storage is unmounted.
+        String appPath = createSubfolder(context.getExternalFilesDir(type), subfolder);
+        // With no writable folder at all, callers get the public path, or an empty string without one.
+        return new File(appPath).canWrite() ? appPath : publicPath;
+    }
+
+    private static String createSubfolder(File parent, String subfolder) {
+        // An empty string, not null, signals that the parent directory is unavailable.
+        if (parent == null) return "";
+
+        File folder = new File(parent.getAbsolutePath() + File.separator + subfolder);
+        FileUtils.createDirectory(folder.getAbsolutePath());
+        return folder.getAbsolutePath();
     }
 }
